Reading settings timestamps out of a session config is spelled out by hand for every field. The rule for a value that is flagged present but null is repeated for each of the thirteen Blob fields, and the last field is handled differently from the rest: it never records that something was found, and the empty result hangs off its check. This makes the next field easy to add wrongly. Please rework the reading so the rule lives in one place and all fifteen fields are treated alike. Results for every config must stay exactly as they are.

The weak spot is fromProto. It is correct as it stands, as far as I can tell from tracing it, but it is written so that its rules have to be re-proved at every field. Thirteen of its fifteen checks copy a Blob, and each one carries its own local variable, its own null test, its own assignment of Blob.DEFAULT_INSTANCE and its own Optional.of call. The only things that really differ between them are the presence bit, the source field and the destination.

The null rule matters and is easy to lose in that repetition. When a presence bit is set but the Blob behind it is null, the field must still come out present, holding the default instance. Today only the first of the thirteen blocks explains this, in a comment inside the check for 8192. Someone who copies any later block gets the code without the reason, and someone who drops the null test from one block gets an exception from Optional.of for that field alone.

The second awkwardness is the found flag. It is declared without a value, and the check on sessionId bit 64 has to initialise it in both branches, so that first check has a duty none of the others has. Moving it, or putting another check ahead of it that only sets the flag to true, would either fail to compile or let the else branch wipe out what had already been recorded.

The last check is irregular in the other direction. The block for retryLimit bit 4096 fills tosOrOnboardingPromoLastViewedTimestamp but does not set found, and its else branch returns empty when nothing earlier was seen. That works only because it is last. If a sixteenth field were read after it, a config carrying just that new bit would reach the else branch with found still false and be answered with empty before the new check ever ran.

So I want two things: one home for the wrapping rule, and one uniform shape for all fifteen checks. For the first I add a small private static method, presentBlob, which takes the Blob and returns a present Optional, using Blob.DEFAULT_INSTANCE when the argument is null. The explanation moves there from the first block. Each of the thirteen places then says which proto field feeds which local, and nothing else.

For the second, found starts as false at its declaration, the else branch on the first check goes away, and the 4096 block sets found like its neighbours. The decision between an instance and empty becomes a separate test after all the checks. With that, the order of the checks no longer affects the outcome, and a further field can be placed anywhere before the final test.

Optional.ofNullable looks tempting as a shorter replacement for the null test, but it would be wrong here. It turns a null into an empty Optional, so a field whose bit is set would be reported as missing, where today it is reported as present with the default. That is a visible difference in the result, so the default has to be chosen explicitly before wrapping.

I also consider a method that takes the presence word and the bit as well, and returns either a wrapped Blob or empty. It would shorten the checks further, but it hides whether a bit was seen, so found would have to be rebuilt by asking each of the Optionals whether it is present. The two sessionId fields would not fit it either, since they are not read as Blobs. Keeping the bit tests in plain sight, each beside the field it gates, is easier to compare against the proto.

The bit values themselves are the part I must not disturb. They belong to the message layout, so every mask and every pairing of mask with source field stays as written, including the ones whose names do not line up: listPagingSupport feeds the onboarding timestamp and emptyView feeds the tos one. The comment about those mismatches stays where it is, because it is still the first thing a reader wonders about there.

Take a config where sessionId and retryLimit are zero, startIndex is 16384 and promoLastShownSetting is null. Under the present lines the block swaps in Blob.DEFAULT_INSTANCE, wraps it and sets found, so the result is an instance whose promoLastShownSetting is present. Under the new lines presentBlob receives the null, wraps the same default instance, and found is set by the same block. The result is equal in every field.

Now take sessionId and startIndex zero and retryLimit 4096. Today the last block fills the tos field, found is still false, and the instance is built only because the else branch is skipped. Afterwards the same block also sets found to true, the later test lets it through, and the same instance is built. With all three words zero, found is false in both forms and the answer is empty, as before.

The two sessionId fields deserve a word because they behave differently from the Blobs. lastSeenTime and firstSeenTime go straight into Optional.of with no default substituted. I leave that alone: routing them through the new method would be a change of behaviour, or not compile at all, depending on their type. The comment on the first check keeps saying that no default applies, and loses only the sentence about initialising found.

On the caller side, ComposeStateConverter casts the value inside an ifPresent to SettingsTimestamp and hands it to a builder's setSettingsTimestamp. That value probably comes from this method, so the distinction between an empty result and an instance with mostly empty fields is one that callers act on. The signature, the raw Optional type and that distinction all stay, and presentBlob is private, so nothing outside needs to change.

A test should pin the equivalence rather than the structure. For each of the fifteen bits alone, the result should be present with only the matching field filled, which catches any slip in pairing while the blocks are rewritten. For each Blob bit with a null value, the field should hold Blob.DEFAULT_INSTANCE. The 4096 bit alone and the all-zero config are the two cases that guard the separated final test, and a config with only unrelated bits set should also come back empty.

@@ -65,9 +65,9 @@
 
 	// Returns empty when none of the fields is present in the proto.
 	public static Optional fromProto(SessionConfig sessionConfig) {
-		// Set once any of the first fourteen presence bits is seen. The final retryLimit check
-		// uses it to choose between an instance and empty.
-		boolean found;
+		// Set once any of the fifteen presence bits is seen. After the last check it alone
+		// decides between an instance and empty.
+		boolean found = false;
 		Optional invitedRoomsLastReadTimestamp;
 		Optional firstWelcomedByEmailTimestamp;
 		Optional inlineThreadingPromoLastShownSetting;
@@ -100,14 +100,11 @@
 		onboardingMediumOrLoudComponentsPromoLastViewedTimestamp = Optional.empty();
 		featureEducationMediumOrLoudComponentsPromoLastViewedTimestamp = Optional.empty();
 		tosOrOnboardingPromoLastViewedTimestamp = Optional.empty();
-		// Bit 6 (value 64) of sessionId gates lastSeenTime. This first check also initialises
-		// found to true or false. No default is substituted for this value, unlike the Blob
-		// fields.
+		// Bit 6 (value 64) of sessionId gates lastSeenTime. No default is substituted for this
+		// value, unlike the Blob fields.
 		if ((sessionConfig.sessionId & 64) != 0) {
 			invitedRoomsLastReadTimestamp = Optional.of(sessionConfig.lastSeenTime);
 			found = true;
-		} else {
-			found = false;
 		}
 		if ((sessionConfig.sessionId & 512) != 0) {
 			// Bit 9 (value 512) of sessionId gates firstSeenTime.
@@ -117,120 +114,71 @@
 		// startIndex bits 13 to 21 (8192 through 2097152) gate nine consecutive Blob fields, from
 		// inlineThreadingPromoLastShownSetting to threadPanelLastOpenedSetting.
 		if ((sessionConfig.startIndex & 8192) != 0) {
-			Blob blob = sessionConfig.inlineThreadingPromoLastShownSetting;
-			// A set bit with a null Blob still yields a present Optional, holding
-			// Blob.DEFAULT_INSTANCE, since Optional.of would throw on null.
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			inlineThreadingPromoLastShownSetting = Optional.of(blob);
+			inlineThreadingPromoLastShownSetting = presentBlob(sessionConfig.inlineThreadingPromoLastShownSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 16384) != 0) {
-			Blob blob = sessionConfig.promoLastShownSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			promoLastShownSetting = Optional.of(blob);
+			promoLastShownSetting = presentBlob(sessionConfig.promoLastShownSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 32768) != 0) {
-			Blob blob = sessionConfig.chatStreamLastUsedSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			chatStreamLastUsedSetting = Optional.of(blob);
+			chatStreamLastUsedSetting = presentBlob(sessionConfig.chatStreamLastUsedSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 65536) != 0) {
-			Blob blob = sessionConfig.conversationSummaryLastSeenSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			conversationSummaryLastSeenSetting = Optional.of(blob);
+			conversationSummaryLastSeenSetting = presentBlob(sessionConfig.conversationSummaryLastSeenSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 131072) != 0) {
-			Blob blob = sessionConfig.managerDeleteSpaceLastUsageSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			managerDeleteSpaceLastUsageSetting = Optional.of(blob);
+			managerDeleteSpaceLastUsageSetting = presentBlob(sessionConfig.managerDeleteSpaceLastUsageSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 262144) != 0) {
-			Blob blob = sessionConfig.managerModifyDiscoverabilityLastUsageSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			managerModifyDiscoverabilityLastUsageSetting = Optional.of(blob);
+			managerModifyDiscoverabilityLastUsageSetting =
+					presentBlob(sessionConfig.managerModifyDiscoverabilityLastUsageSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 524288) != 0) {
-			Blob blob = sessionConfig.managerEditSpaceDetailsLastUsageSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			managerEditSpaceDetailsLastUsageSetting = Optional.of(blob);
+			managerEditSpaceDetailsLastUsageSetting =
+					presentBlob(sessionConfig.managerEditSpaceDetailsLastUsageSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 1048576) != 0) {
-			Blob blob = sessionConfig.managerDeleteMemberMessageLastUsageSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			managerDeleteMemberMessageLastUsageSetting = Optional.of(blob);
+			managerDeleteMemberMessageLastUsageSetting =
+					presentBlob(sessionConfig.managerDeleteMemberMessageLastUsageSetting);
 			found = true;
 		}
 		if ((sessionConfig.startIndex & 2097152) != 0) {
-			Blob blob = sessionConfig.threadPanelLastOpenedSetting;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			threadPanelLastOpenedSetting = Optional.of(blob);
+			threadPanelLastOpenedSetting = presentBlob(sessionConfig.threadPanelLastOpenedSetting);
 			found = true;
 		}
 		// retryLimit bits 4, 10, 11 and 12 (values 16, 1024, 2048 and 4096) gate the last four
 		// fields.
 		if ((sessionConfig.retryLimit & 16) != 0) {
-			Blob blob = sessionConfig.birthdaySuggestionLastDismissedTimestamp;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			birthdaySuggestionLastDismissedTimestamp = Optional.of(blob);
+			birthdaySuggestionLastDismissedTimestamp =
+					presentBlob(sessionConfig.birthdaySuggestionLastDismissedTimestamp);
 			found = true;
 		}
 		if ((sessionConfig.retryLimit & 1024) != 0) {
 			// The onboarding field is filled from listPagingSupport. Below, the feature-education
 			// field comes from featureEducationPromoLastViewedTimestamp and the tos field from
 			// emptyView, so proto and record names differ here.
-			Blob blob = sessionConfig.listPagingSupport;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			onboardingMediumOrLoudComponentsPromoLastViewedTimestamp = Optional.of(blob);
+			onboardingMediumOrLoudComponentsPromoLastViewedTimestamp = presentBlob(sessionConfig.listPagingSupport);
 			found = true;
 		}
 		if ((sessionConfig.retryLimit & 2048) != 0) {
-			Blob blob = sessionConfig.featureEducationPromoLastViewedTimestamp;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			featureEducationMediumOrLoudComponentsPromoLastViewedTimestamp = Optional.of(blob);
-			found = true;
-		}
-		// The last check is folded into the empty test: a set bit 4096 always builds the result,
-		// and only when it is clear does found decide. Example: sessionId = 64 with startIndex and
-		// retryLimit zero sets found, giving an instance with only invitedRoomsLastReadTimestamp
-		// present. If none of the checked bits is set in any of the three words, the result is
-		// empty.
+			featureEducationMediumOrLoudComponentsPromoLastViewedTimestamp =
+					presentBlob(sessionConfig.featureEducationPromoLastViewedTimestamp);
+			found = true;
+		}
 		if ((sessionConfig.retryLimit & 4096) != 0) {
-			Blob blob = sessionConfig.emptyView;
-			if (blob == null) {
-				blob = Blob.DEFAULT_INSTANCE;
-			}
-			tosOrOnboardingPromoLastViewedTimestamp = Optional.of(blob);
-		} else if (!found) {
+			tosOrOnboardingPromoLastViewedTimestamp = presentBlob(sessionConfig.emptyView);
+			found = true;
+		}
+		// Example: sessionId = 64 with startIndex and retryLimit zero sets found, giving an
+		// instance with only invitedRoomsLastReadTimestamp present. If none of the checked bits is
+		// set in any of the three words, the result is empty.
+		if (!found) {
 			return Optional.empty();
 		}
 		// Fields absent from the proto are passed on as the empty Optionals set at the start.
@@ -242,6 +190,17 @@
 				birthdaySuggestionLastDismissedTimestamp, onboardingMediumOrLoudComponentsPromoLastViewedTimestamp,
 				featureEducationMediumOrLoudComponentsPromoLastViewedTimestamp,
 				tosOrOnboardingPromoLastViewedTimestamp));
+	}
+
+	/**
+	 * Wraps a Blob whose presence bit is set. A null Blob still yields a present Optional, holding
+	 * Blob.DEFAULT_INSTANCE, since Optional.of would throw on null.
+	 */
+	private static Optional presentBlob(Blob blob) {
+		if (blob == null) {
+			blob = Blob.DEFAULT_INSTANCE;
+		}
+		return Optional.of(blob);
 	}
 
 	public final Optional getBirthdaySuggestionLastDismissedTimestamp() {
